The provider's monitoring only reports figures summed or averaged over all partitions. It cannot show how points and index memory are spread across them. A cube where one partition holds most of the points looks the same as a balanced one: the average hides the skew, and the MB totals round small partitions away. I'd like monitoring to show how many partitions exist and the smallest and largest point counts per partition. I'd also like an operation that lists each existing partition with its points and index sizes. All of these should agree with the existing totals.

Today the MBean side of this provider exposes five attributes: totalNbOfPoints, averageNbOfPoints, totalPointIndexSize, totalBitmapIndexSize and totalBitmapIndexDataSize. It also exposes three String-returning operations. Each statistic getter walks partition ids from 0 up to getPartitionCapacity(), skips null slots and folds the values together. The result is always a single number for the whole provider, and nothing exposes a figure for an individual partition.

That is a real gap for a partitioned structure. Partitioning is only useful when the work is spread across partitions, and the current figures cannot tell a balanced layout from a skewed one. Take two existing partitions with 1,000 and 9,000 points. getTotalNbOfPoints gives 10,000 and getAverageNbOfPoints gives 10,000 / 2 = 5,000, exactly what a perfectly balanced pair of 5,000 and 5,000 would give. The size getters have the same blind spot, made worse by the division by MB. Two partitions of 700,000 bytes of point index report 1 MB in total, and a per-partition figure in MB would read 0 for each.

I want three things. First, the number of partitions that actually exist, since the capacity loop counts slots and not partitions. Second, the smallest and largest point count held by a single existing partition, so skew is visible from two attributes next to the average. Third, an operation that renders a table with one row per existing partition: its id, its number of points, and the three index sizes that the totals already sum, in bytes. Bytes matter because a single partition is often below a megabyte and would show as 0 in MB.

For the attributes I extend the static availableAttributes list with three Property entries: nbOfNonEmptyPartitions, maxNbOfPoints and minNbOfPoints. Their getters follow the existing naming: getNbOfNonEmptyPartitions, getMaxNbOfPoints and getMinNbOfPoints. The list is built with Arrays.asList and getAvailableAttributes copies the superclass list before appending this one, so growing the static list needs nothing else. The operation goes into getAvailableOperations as printPartitionStatistics, with no parameters and a String result like the others. The comment there says every operation takes no parameters and returns a String whose name matches a public method, and that stays true.

I considered a richer snapshot object that collects every per-partition figure in one pass and feeds all getters from it. That would rewrite every existing getter and change how often each partition is queried, for no benefit to the totals. The existing getters are simple, independent loops over getPartition. The new ones follow the same shape, which keeps them readable and consistent with getAverageNbOfPoints.

The real risk is that the per-partition table disagrees with the totals, for example by reading the bitmap index size in a different way. To rule that out I pull the three per-partition byte figures into small private static helpers: pointIndexBytes, bitmapIndexBytes and bitmapIndexDataBytes. Both the three total getters and the new table call them. The totals still sum bytes first and divide by MB once, so their results do not move. The ClassCastException remark about the QFSBitmapIndex cast moves into bitmapIndexDataBytes, where the cast now lives. Its wording now covers the table too, because the table reaches the same cast.

getMaxNbOfPoints starts from 0 and takes Math.max over existing partitions. Point counts cannot be negative, so 0 is also the right answer when no partition exists. getMinNbOfPoints cannot start from 0, or it would always return 0. Starting from Long.MAX_VALUE would need a special return for the empty case. I use a found flag instead: the first existing partition sets the minimum, later ones are compared against it, and with no partition the method returns 0. That matches how getAverageNbOfPoints returns 0 instead of dividing by zero.

With the example of partitions holding 10, 10 and 11 points, the average stays at 31 / 3 = 10, the maximum is 11, the minimum is 10 and the partition count is 3. With 1,000 and 9,000 points, the average is still 5,000, but the maximum of 9,000 and minimum of 1,000 now show the imbalance that the average hid.

printPartitionStatistics builds its text with a StringBuilder and String.format. A header row names the columns. Each existing partition adds one row with its id and its four figures, and empty slots are skipped just as in the getters. The id printed is the loop index p, which is the same id passed to getPartition. While looping it accumulates totals, the partition count and the running minimum and maximum of points. After the loop it appends a Total row, then a summary line with the count, the integer average and the range of points. If no partition exists, it appends a "No partition." line instead of a Total row and summary, so no averaging is attempted.

The Total row is in bytes, while the MB attributes divide by 1,048,576. For two partitions of 700,000 bytes of point index, the table shows 700000 on each row and 1400000 in the Total row. The totalPointIndexSize attribute keeps reporting 1, which is 1,400,000 / 1,048,576 truncated. Both come from pointIndexBytes, so they cannot drift apart.

printVectorsUsageHistogram prints its text to standard output and returns the same string. The new operation does the same, so operators who already read that output find this one in the same place.

The file's opening comment says each statistic sums or merges the per-partition values. With a count, a minimum and a maximum, that is no longer complete. I reword it to say the values are summed, merged, counted or compared. The rest of that comment, that attribute and operation names match the public getters and String-returning methods, stays true because every new name has its matching method.

Nothing a caller relies on changes. The class name, constructors, getBase, getPartition, the transaction and version factories, computeStatistics and getMeasures are untouched. The plugin that registers this class and the multiple aggregate provider that tests for it with instanceof see the same type and the same existing methods. The new getters and operation are additive, and the order of the existing attributes and operations is kept, with the new entries appended at the end.

A test should pin down the empty and populated cases. With no partition, the count, minimum and maximum are all 0 and the operation reports no partition. With partitions of 1,000 and 9,000 points, the minimum and maximum read 1,000 and 9,000 while the average stays 5,000. The byte columns of the table should add up to the values the total getters return before their division by MB. The existing MB totals must return exactly what they return today for the same partitions.

@@ -5,7 +5,8 @@
  * BitmapPartitionedAggregateProviderBase to the superclass, which manages the partitions, and the
  * overrides only narrow the types they return by casting. The remaining methods serve monitoring.
  * Each statistic walks partition ids from 0 up to the partition capacity, skips empty slots, and
- * sums or merges the per-partition values. The attribute and operation names listed here match the
+ * sums, merges, counts or compares the per-partition values. The attribute and operation names
+ * listed here match the
  * public getters and String-returning methods below.
  */
 package com.selsaren.pivot.cube.provider.bitmap.impl;
@@ -108,7 +109,10 @@
 			new Property("Number of Points (average by partition)", "averageNbOfPoints"),
 			new Property("Size of Point Index (MB)", "totalPointIndexSize"),
 			new Property("Size of Bitmap Index (MB)", "totalBitmapIndexSize"),
-			new Property("Size of Bitmap Index (data only, MB)", "totalBitmapIndexDataSize"));
+			new Property("Size of Bitmap Index (data only, MB)", "totalBitmapIndexDataSize"),
+			new Property("Number of Partitions (existing)", "nbOfNonEmptyPartitions"),
+			new Property("Number of Points (max by partition)", "maxNbOfPoints"),
+			new Property("Number of Points (min by partition)", "minNbOfPoints"));
 
 	@Override
 	public List<IProperty> getAvailableAttributes() {
@@ -127,7 +131,8 @@
 				(IOperationInfo)
 				new OperationInfo("printVectorsUsageHistogram", "Print the histogram of the percentage of free slots in vector blocks.", new String[]{}, new Class<?>[]{}, String.class),
 				new OperationInfo("chunkStatistics", "Compute chunks statistics.", new String[]{}, new Class<?>[]{}, String.class),
-				new OperationInfo("printNumaConfiguration", "Prints the numa configuration.", new String[]{}, new Class<?>[]{}, String.class));
+				new OperationInfo("printNumaConfiguration", "Prints the numa configuration.", new String[]{}, new Class<?>[]{}, String.class),
+				new OperationInfo("printPartitionStatistics", "Print the number of points and the index sizes of every partition.", new String[]{}, new Class<?>[]{}, String.class));
 	}
 
 	@SuppressWarnings("unused")
@@ -167,13 +172,57 @@
 		return count > 0 ? nb / count : 0;
 	}
 
+	/** @return the number of partitions that currently exist */
+	@SuppressWarnings("unused")
+	public int getNbOfNonEmptyPartitions() {
+		int count = 0;
+		for (int p = 0; p < this.getPartitionCapacity(); ++p) {
+			if (getPartition(p) != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** @return the largest number of points held by a single existing partition */
+	@SuppressWarnings("unused")
+	public long getMaxNbOfPoints() {
+		long max = 0L;
+		for (int p = 0; p < this.getPartitionCapacity(); ++p) {
+			MultiVersionBitmapAggregateProvider partition = getPartition(p);
+			if (partition != null) {
+				max = Math.max(max, partition.getNbOfPoints());
+			}
+		}
+		// Point counts are never negative, so starting from 0 also gives 0 when no partition exists.
+		return max;
+	}
+
+	/** @return the smallest number of points held by a single existing partition */
+	@SuppressWarnings("unused")
+	public long getMinNbOfPoints() {
+		long min = 0L;
+		boolean found = false;
+		for (int p = 0; p < this.getPartitionCapacity(); ++p) {
+			MultiVersionBitmapAggregateProvider partition = getPartition(p);
+			if (partition != null) {
+				final long points = partition.getNbOfPoints();
+				// The first existing partition sets the minimum, later ones are compared to it.
+				min = found ? Math.min(min, points) : points;
+				found = true;
+			}
+		}
+		// With no partition it returns 0, like the average.
+		return min;
+	}
+
 	/** @return the memory footprint of the point indexes of all partitions, in MB */
 	@SuppressWarnings("unused")
 	public long getTotalPointIndexSize() {
 		long nb = 0L;
 		for (int p = 0; p < this.getPartitionCapacity(); ++p) {
 			MultiVersionBitmapAggregateProvider partition = getPartition(p);
-			nb += partition == null ? 0L : partition.getPointIndex().getMemoryFootprint();
+			nb += partition == null ? 0L : pointIndexBytes(partition);
 		}
 		// Bytes are summed first and divided once, truncating. For example, two partitions of
 		// 700,000 bytes give 1,400,000 / 1,048,576 = 1 MB, whereas dividing each partition
@@ -187,7 +236,7 @@
 		long nb = 0L;
 		for (int p = 0; p < this.getPartitionCapacity(); ++p) {
 			MultiVersionBitmapAggregateProvider partition = getPartition(p);
-			nb += partition == null ? 0L : partition.getBitmapIndex().sizeInBytes();
+			nb += partition == null ? 0L : bitmapIndexBytes(partition);
 		}
 		// Same sum-then-divide pattern, using the bitmap index's sizeInBytes.
 		return nb / MB;
@@ -199,11 +248,77 @@
 		long nb = 0L;
 		for (int p = 0; p < this.getPartitionCapacity(); ++p) {
 			MultiVersionBitmapAggregateProvider partition = getPartition(p);
-			// The cast to QFSBitmapIndex is needed to reach dataSizeInBytes. A partition whose
-			// bitmap index is another type would throw ClassCastException here.
-			nb += partition == null ? 0L : ((QFSBitmapIndex) partition.getBitmapIndex()).dataSizeInBytes();
+			nb += partition == null ? 0L : bitmapIndexDataBytes(partition);
 		}
 		return nb / MB;
+	}
+
+	/** @return the memory footprint of the point index of the given existing partition, in bytes */
+	private static long pointIndexBytes(MultiVersionBitmapAggregateProvider partition) {
+		return partition.getPointIndex().getMemoryFootprint();
+	}
+
+	/** @return the size of the bitmap index of the given existing partition, in bytes */
+	private static long bitmapIndexBytes(MultiVersionBitmapAggregateProvider partition) {
+		return partition.getBitmapIndex().sizeInBytes();
+	}
+
+	/** @return the data size of the bitmap index of the given existing partition, in bytes */
+	private static long bitmapIndexDataBytes(MultiVersionBitmapAggregateProvider partition) {
+		// The cast to QFSBitmapIndex is needed to reach dataSizeInBytes. A partition whose
+		// bitmap index is another type would throw ClassCastException here, both for the
+		// total and for the per-partition statistics.
+		return ((QFSBitmapIndex) partition.getBitmapIndex()).dataSizeInBytes();
+	}
+
+	/**
+	 * Prints, for every existing partition, its number of points and the sizes of its indexes.
+	 * Sizes are given in bytes, since a single partition is often smaller than one MegaByte.
+	 * @return the string table
+	 */
+	@SuppressWarnings("unused")
+	public String printPartitionStatistics() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%10s %15s %20s %20s %25s%n",
+				"Partition", "Points", "Point Index (B)", "Bitmap Index (B)", "Bitmap Index data (B)"));
+		long totalPoints = 0L;
+		long totalPointIndex = 0L;
+		long totalBitmapIndex = 0L;
+		long totalBitmapData = 0L;
+		long minPoints = 0L;
+		long maxPoints = 0L;
+		int count = 0;
+		for (int p = 0; p < getPartitionCapacity(); ++p) {
+			MultiVersionBitmapAggregateProvider partition = getPartition(p);
+			if (partition != null) {
+				final long points = partition.getNbOfPoints();
+				final long pointIndex = pointIndexBytes(partition);
+				final long bitmapIndex = bitmapIndexBytes(partition);
+				final long bitmapData = bitmapIndexDataBytes(partition);
+				sb.append(String.format("%10d %15d %20d %20d %25d%n",
+						p, points, pointIndex, bitmapIndex, bitmapData));
+				totalPoints += points;
+				totalPointIndex += pointIndex;
+				totalBitmapIndex += bitmapIndex;
+				totalBitmapData += bitmapData;
+				minPoints = count == 0 ? points : Math.min(minPoints, points);
+				maxPoints = Math.max(maxPoints, points);
+				++count;
+			}
+		}
+		if (count == 0) {
+			sb.append(String.format("No partition.%n"));
+		} else {
+			sb.append(String.format("%10s %15d %20d %20d %25d%n",
+					"Total", totalPoints, totalPointIndex, totalBitmapIndex, totalBitmapData));
+			sb.append(String.format("%d partition(s), %d point(s) on average, between %d and %d point(s) per partition%n",
+					count, totalPoints / count, minPoints, maxPoints));
+		}
+		final String stringStats = sb.toString();
+		// Prints the statistics in the standard output, like the vectors usage histogram.
+		System.out.println(stringStats);
+
+		return stringStats;
 	}
 
 	// ***********************************************************************************************************
